Each training result row holds a pre-test result and a post-test result, but only as raw Strings. Any screen or report that wants to know how a trainee did must parse both values itself and decide what to do with blanks or text that is not a number. Comparing before and after is the point of the row, so the row should answer it directly. It should say whether each result is present, give each as a number when it is one, give the change from pre to post, and say whether the trainee improved. The stored values must stay exactly as they are.

Today the class is a bag of Strings. `preresult` and `postresult` are stored and returned exactly as set. Nothing reads them as scores, and nothing relates one to the other. A row that carries both a pre and a post result is really describing a before-and-after measurement. Yet anyone who wants "did the trainee get better" has to call `Double.parseDouble` (or something like it) on both getters. They also have to guard against null and blank values and catch the parse failure, and they have to do this in every place that asks.

That duplication is the gap. It also invites inconsistent answers: one caller might treat a blank pre result as zero and report a large improvement, while another skips the row. The row itself is the natural owner of the rule for reading its own results, so the logic belongs here.

I want to keep the stored format untouched. The fields stay Strings, the existing getters and setters return and accept exactly what they do now, and `toString` is left alone. The adapter builds rows with `new Result_Pojo()`, sets number, category, sync "0", TID and date, and reads `getType()`. All of that keeps compiling and behaving the same, because I only add new read-only members. The row may well be persisted or sent somewhere with these Strings as they are, so rewriting or normalising them on set is off the table.

I considered changing the fields to numeric types, or adding numeric setters. Either would ripple into callers, and it would also change what any existing persistence code reads back. Derived readers on top of the unchanged Strings give the feature without that risk. The raw text also stays available for display when it is not a number.

The core is one private static helper, `parseScore`. It trims the value and returns a boxed `Double`, or null when the value is null, blank, does not parse, or parses to NaN or infinity. Returning null rather than 0 is the important choice. A missing pre result is not a score of zero, and treating it as zero would fabricate improvements. A boxed `Double` lets callers tell "no score" from "scored zero" without a separate flag.

I reject NaN and infinity explicitly because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". A comparison involving NaN would silently make `isImproved` false while `getScoreChange` returned NaN, which is confusing. I also note that `Double.parseDouble` accepts forms like "1e2" and a trailing "d" or "f". I am content with that leniency; documenting it as "parses as a finite number after trimming" is accurate.

On top of the helper I add `getPreScore` and `getPostScore`, plus `hasPreresult` and `hasPostresult`. The `has` methods answer a different question from the score readers. They report whether anything non-blank was recorded at all, even if it is not numeric. That lets a screen show "recorded but not a score" distinctly from "not recorded".

Then come the comparison readers. `getScoreChange` returns post minus pre, or null when either side is not a score. `hasScoreChange` is a boolean shortcut for "both sides are scores". `isImproved` is true only when the change exists and is strictly greater than zero. A change of exactly zero is not an improvement, and a missing change is not one either.

Some examples make this concrete. Take a row with `preresult` " 6 " and `postresult` "9". Today the getters return " 6 " and "9", and the caller is on its own, though `Double.parseDouble` itself would trim the leading and trailing spaces. With the new readers, `getPreScore` is 6.0, `getPostScore` is 9.0, `getScoreChange` is 3.0 and `isImproved` is true. The getters still return " 6 " and "9" unchanged.

Now a row with `preresult` "" and `postresult` "7". Today a caller that blindly parses gets a `NumberFormatException` on the empty string. Under the new lines, `hasPreresult` is false, `getPreScore` is null, `getPostScore` is 7.0, `getScoreChange` is null, `hasScoreChange` is false and `isImproved` is false. No exception escapes. A row with both results "8" gives a change of 0.0, so `hasScoreChange` is true while `isImproved` is false.

One thing I must keep in mind is how rows are built. The adapter creates separate pre and post rows, and the lines that fill them set number, date, sync and TID but not the result fields. So it is probably common for a given row to carry only one of the two results, or neither. For such rows the comparison readers return null or false, which is the honest answer. Whether some other code path fills both on one row still has to be checked, and the feature does not depend on it.

Beyond the new members, the comments need care. The file header describes the class as plain accessors, so I extend it to say results can also be read as numbers and that those readers never rewrite the stored Strings. I also put a short comment on the pre and post fields stating the parsing rule. The existing comment on `sync` and the one in `toString` stay true as written: sync is still uninterpreted, and `toString` still omits the result fields.

A test should pin down several things. Whitespace around a number is accepted. Null, empty, blank and non-numeric text all give null scores. "NaN" and "Infinity" give null. `hasPreresult` is true for non-numeric text such as "absent" while `getPreScore` is null. `getScoreChange` is post minus pre, including a negative value such as pre "9" and post "4", which gives -5.0. `isImproved` is false for a zero change and for a missing side. The test should also assert that the plain getters still return the exact original Strings after the score readers have been called, so it is clear nothing is mutated.

@@ -1,7 +1,8 @@
 /*
  * Holds one training result row as Strings with plain accessors: category, type, number, status,
  * date, pre and post results, an overall result, a sync marker and tid. The explicit no-argument
- * constructor leaves every field null.
+ * constructor leaves every field null. Pre and post results can also be read as numbers, and the
+ * change from pre to post can be asked for directly; those readers never rewrite the stored Strings.
  */
 package com.developer.bharti.Training.Model;
 
@@ -11,6 +12,10 @@
     String number;
     String status;
     String date;
+    /**
+     * Pre and post results are kept exactly as written. They are read as scores only on demand:
+     * a value counts as a score when it parses as a finite number after trimming.
+     */
     String preresult;
     String postresult;
     /**
@@ -23,6 +28,29 @@
 
     public Result_Pojo() {
 
+    }
+
+    /**
+     * Reads a stored result as a score. Returns null when the value is missing, blank, not a
+     * number, or not finite, so callers can tell "no score" from a score of zero.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCategory() {
@@ -41,12 +69,52 @@
         return postresult;
     }
 
+    public boolean hasPostresult() {
+        return postresult != null && !postresult.trim().isEmpty();
+    }
+
+    public Double getPostScore() {
+        return parseScore(postresult);
+    }
+
     public String getPreresult() {
         return preresult;
     }
 
+    public boolean hasPreresult() {
+        return preresult != null && !preresult.trim().isEmpty();
+    }
+
+    public Double getPreScore() {
+        return parseScore(preresult);
+    }
+
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Post score minus pre score, or null when either side is not a score.
+     */
+    public Double getScoreChange() {
+        Double pre = getPreScore();
+        Double post = getPostScore();
+        if (pre == null || post == null) {
+            return null;
+        }
+        return post - pre;
+    }
+
+    public boolean hasScoreChange() {
+        return getScoreChange() != null;
+    }
+
+    /**
+     * True only when both results are scores and the post score is strictly higher.
+     */
+    public boolean isImproved() {
+        Double change = getScoreChange();
+        return change != null && change > 0;
     }
 
     public String getStatus() {
